A content provider can be published under several authorities, and Android writes them as one string separated by semicolons, as in the `android:authorities` manifest attribute. When `ContentUriMatcher` is given such a string, it treats the whole string as a single authority, so a URI that uses any one of the listed names fits no registered path. Each listed authority should be recognised on its own, with the same request ids for all of them. Stray empty entries in a list should be ignored. The joined string no longer needs to match as an authority. A string with one authority must behave as it does today.

`baseMatcher` builds a `UriMatcher` and calls `addURI` four times, once for each path. Every call passes `owner.baseAuthority` unchanged as the first argument. `UriMatcher` compares that argument with the authority of the incoming URI as an exact string and gives a semicolon no special meaning. The code therefore only works when `baseAuthority` holds exactly one name.

Android does not guarantee a single name. The `android:authorities` attribute accepts a list separated by semicolons, and `ProviderInfo.authority` returns that list in the same joined form. The constructor takes a plain `String` and says nothing about this, so a joined value is accepted without any complaint. The failure only appears later, when each lookup returns the no-match code -1.

Take `baseAuthority` as `alpha.data;beta.data` and a URI with authority `beta.data` and the templates list path. Today the only authority known to the matcher is the literal text `alpha.data;beta.data`, which differs from `beta.data`, so `match` returns -1. With the new lines the path is registered under `alpha.data` and again under `beta.data`, both with `RequestId.LIST_TEMPLATES_ID.ordinal`. The same URI then returns that ordinal, and so does its counterpart under `alpha.data`.

Now take `baseAuthority` as just `alpha.data`. Splitting on the semicolon gives a list with that one string, so each path is registered once, with the same arguments as today. This is the case that matters most for existing code. The provider builds its matcher from the result of `PageContract.uriProvider.labelFor(context)`, which is probably a single name, and it adds one to the ordinal of the id it gets back. The codes must therefore stay exactly as they are, and they do, because the ordinals passed at each call are untouched.

I do the split inside `baseMatcher`, before any path is registered, and pass the resulting list to a small helper that calls `addURI` for each name. The alternative of looping over the authorities around the whole body would run the path decoding again for every name, although the decoded text does not depend on the authority. With the helper, each path is an argument that is evaluated once and then reused for every name.

Another option would be to have the caller split the string and create one `ContentUriMatcher` per authority. The provider would then have to try several matchers in turn and decide which answer counts. A single `UriMatcher` already supports many authorities, because each one becomes its own branch below the root. It is simpler to use that support and keep the constructor as it is, including the parameter name `baseAuthority`, which Kotlin callers may use as a named argument.

Empty names need a decision. Kotlin's `split` keeps them, so `alpha.data;` gives `alpha.data` and an empty string. Registering a path under an empty authority would let a URI such as `content:///` followed by that path match, which nobody asks for by leaving a trailing semicolon. I drop empty names, but only when the string contains a separator. A `baseAuthority` that is itself empty still gives a list with one empty string, so it is registered as it is now. A string made only of semicolons gives no names at all, and every URI then gets -1.

I do not trim spaces around the names. As far as I know, the framework splits the list on the semicolon without trimming, so trimming here would accept a spelling that the platform itself treats as a different authority. Repeated names are harmless: adding the same authority and path twice ends at the same node in the matcher and stores the same code there. The order of the names does not affect the result either, since different authorities lead to separate branches.

One result does change for input that matches today. A URI whose authority is literally `alpha.data;beta.data` currently fits the registered paths, and afterwards it does not. I accept this, because the platform reads that text as two names and no provider is published under the joined form. The comment at the top speaks of four paths under one authority, which becomes false, so it has to say that the paths go under every authority. The constructor also deserves a comment on the accepted format. The matcher is still created by `lazy`, so the extra registrations happen once per instance.

A test should pin down a single authority first, checking that all four kinds of URI give the same ids as before. It should then use two authorities and check each kind under both names, because a registration that still used the raw string would break only one kind of path. Further cases should cover a trailing semicolon, where the real name matches and an empty authority does not, and an authority outside the list, which must remain unmatched. These tests need a real or simulated Android `UriMatcher`, since a stubbed one would not exercise the comparison that fails today.

@@ -1,8 +1,9 @@
 /*
- * Maps content URIs to RequestId values by registering four paths under one authority with an
- * Android UriMatcher. Two paths come from inline loops that turn each character through Transform
- * with a key that varies by position, and two come from StringDecoder calls. The matcher is built
- * on the first matchType call and then reused, so each instance registers its paths once.
+ * Maps content URIs to RequestId values by registering four paths with an Android UriMatcher, each
+ * under every authority that the instance is given. Two paths come from inline loops that turn each
+ * character through Transform with a key that varies by position, and two come from StringDecoder
+ * calls. The matcher is built on the first matchType call and then reused, so each instance
+ * registers its paths once.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import guard.StringDecoder
 import app.reflect.Transform
 
+// baseAuthority holds one authority, or several separated by semicolons, which is the format of the
+// android:authorities manifest attribute and of ProviderInfo.authority. Names are not trimmed.
 @GeneratedMarker
 class ContentUriMatcher(private val baseAuthority: String) {
     companion object {
@@ -24,6 +27,8 @@
         fun baseMatcher(owner: ContentUriMatcher): UriMatcher {
             // -1 is the code that match returns for any URI that fits no registered path.
             val matcher: UriMatcher = UriMatcher(-1)
+            // UriMatcher compares authorities as exact strings, so each name is registered by itself.
+            val authorities: List<String> = splitAuthorities(owner.baseAuthority)
 
             // The URI paths are stored encoded and decoded at runtime.
             val listTemplatesKey: Short = (RandomBits.seed() xor 0x618e).toShort()
@@ -41,13 +46,15 @@
             }
             // The array is read as code points, and only the first listTemplatesLength entries are
             // used.
-            matcher.addURI(
-                owner.baseAuthority,
+            registerPath(
+                matcher,
+                authorities,
                 String(listTemplatesPath, 0, listTemplatesLength),
                 RequestId.LIST_TEMPLATES_ID.ordinal,
             )
-            matcher.addURI(
-                owner.baseAuthority,
+            registerPath(
+                matcher,
+                authorities,
                 StringDecoder.decode("", (SeedVault.seed() xor 0x40db).toShort()),
                 RequestId.ITEM_TEMPLATES_ID.ordinal,
             )
@@ -66,17 +73,39 @@
                     codec.encode(listUserOffset + listUserLength + codec.decode(code) - listUserKey)
                 listUserLength++
             }
-            matcher.addURI(
-                owner.baseAuthority,
+            registerPath(
+                matcher,
+                authorities,
                 String(listUserPath, 0, listUserLength),
                 RequestId.LIST_USER_ID.ordinal,
             )
-            matcher.addURI(
-                owner.baseAuthority,
+            registerPath(
+                matcher,
+                authorities,
                 StringDecoder.decodeVariant("", (SeedVault.seed() xor 0x4d21).toShort()),
                 RequestId.ITEM_USER_ID.ordinal,
             )
             return matcher
+        }
+
+        // Registers one path under every authority. The code is the same for each of them, so a URI
+        // gives the same result whichever authority it uses.
+        private fun registerPath(
+            matcher: UriMatcher,
+            authorities: List<String>,
+            path: String,
+            code: Int,
+        ) {
+            for (authority in authorities) {
+                matcher.addURI(authority, path, code)
+            }
+        }
+
+        // A string without a semicolon is a single authority and is kept as it is. In a list, empty
+        // names are dropped. For example, a trailing semicolon must not register an empty authority.
+        private fun splitAuthorities(baseAuthority: String): List<String> {
+            val names: List<String> = baseAuthority.split(';')
+            return if (names.size == 1) names else names.filter { it.isNotEmpty() }
         }
     }
 
